The splash tests read the first screen that opens and then mostly stop looking. A launch that opened its screen twice, or opened a second one a moment later, would still pass on first launch, with a complete profile, with the server down, and after a late config reply. Please make these cases fail if anything else opens after the expected screen. Also cover two repeat launches that have no test: one where the user id is still stored, and one where the server was down the first time and has since come back. Existing checks should stay as they are.

The splash has one job at the end of its start-up: open exactly one next screen. The routing tests take the next started activity and compare its class name, which proves that the right screen came first. It says nothing about what came after it. In the complete-profile case the comparison with SkipActivity is the last statement, so anything queued behind that start is never looked at.

One test already cares about this. It ends with an assertNull whose message is "profile setup started twice", so a double start is evidently a known kind of mistake here. The same mistake is possible wherever a reply, a delayed route and a fallback timer can each decide to move on. The other routing cases need the same kind of check.

Suppose the splash queues two starts of UpdateProfileActivity when the server is down. Under the present lines waitForNext returns the first, the class name matches, the status is "0", and the test passes with the second start still waiting. With the new check the looper runs for another 3000 ms, peekNextStartedActivity returns the leftover intent, and the test fails with "a second screen opened". With a single start the peek gives null and the test passes as it does today.

I want the check in one small helper, assertNothingElseOpens, which takes the time to watch. The time has to be an argument because the cases differ. For most of them three seconds is enough, since the delayed route that the login-fail case deals with is a 2 s wait. The late config reply is different: a fallback timer is already running when the reply arrives, and the point is that the reply stops it. A three-second look would probably end before that timer could fire, so the check would pass even if the timer were still alive. There I watch for 16000 ms, the whole span the server-down case allows for a fallback route.

The alternative is to put the quiet period inside waitForNext, so every caller gets it. I decide against that. That method returns null when nothing started in time, and a caller may want the intent at once, before more time passes. It would also slow down every read, including ones that are only a step on the way to something else. A separate call at the end of a case keeps the two questions apart. I also leave the existing "profile setup started twice" assertion alone, because its message is more specific than a shared one could be.

Placement matters in the first-launch test. The values stored in the session are read right after the route, and I do not want to move those reads three seconds later, where they would be checking a slightly different moment. So the quiet check goes after the auth key assertion and before the splash is destroyed for the second launch. It has to come before the teardown, because destroying the activity could cancel the very callback that would open a second screen.

The second launch in that test clears the user id first, so it covers registering again. The ordinary case for a returning user is the opposite: the id is still in the session. I add a test that launches, notes the id, destroys the splash and launches again without touching the session. If the first launch stores some id X, the second must open UpdateProfileActivity once and leave X in place. The profile is never marked as saved in this test, so profile setup should still be the right destination.

The other repeat launch follows an outage. The first launch runs with the server stopped, allows 16000 ms for the fallback, and confirms that the status is "0" and the socket address is still empty. Then the server is restarted, serverUp goes back to true, and a fresh splash is launched. That one should store a socket address and a user id and open profile setup once. This shows that a recorded outage does not stick. I do not assert a new value for the server status, because what the splash writes there on success still has to be checked.

The flag needs care in that test. It is set to false as soon as the server stops and to true only after the restart returns, so a failure in between still leaves the next test to start the server itself. The file's opening comment says the server-down tests leave the restart to the next test. That is no longer the whole story, so it gets a short addition.

The cost is running time. Each quiet check lengthens its case by the period it watches, and the config reply case gains the most. If TestSupport.run waits in real time, that is a noticeable but bounded addition, and I think it is worth paying, since a shorter period there would prove nothing about the timer.

@@ -4,7 +4,8 @@
  * sees a device it has not met, and empties the static more-apps lists. Most tests launch the
  * splash, then read the next started activity and the values stored in the session. Some feed
  * socket replies straight into the splash through call to reach one branch; the server-down tests
- * stop the server and clear the flag so the next test restarts it.
+ * stop the server and clear the flag so the next test restarts it; one of them brings the server
+ * back itself and launches again.
  */
 package com.rennelix.randomgirlvideocall.welcome;
 
@@ -102,6 +103,8 @@
         assertEquals(10, session.getMinutes());
         assertEquals("23", session.getStatus());
         assertFalse(session.getAuthKey().isEmpty());
+        // Checked before the splash is destroyed, which could cancel a pending second route.
+        assertNothingElseOpens(3000);
         // the same device registers again and is found by its DeviceId
         splash.pause().stop().destroy();
         // Cleared so the second launch has to register again rather than reuse the stored id.
@@ -122,6 +125,7 @@
         Robolectric.buildService(MoreAppDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Intent next = waitForNext(10000);
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseOpens(3000);
     }
 
     @Test
@@ -136,6 +140,7 @@
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
         // The splash records the server as down before routing.
         assertEquals("0", session.getServerStatus());
+        assertNothingElseOpens(3000);
     }
 
     @Test
@@ -154,6 +159,9 @@
         Intent next = waitForNext(6000);
         assertNotNull("the splash hangs", next);
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        // As long as the server-down test allows for the fallback route, so a timer that the reply
+        // failed to cancel would show up here.
+        assertNothingElseOpens(16000);
     }
 
     @Test
@@ -167,6 +175,46 @@
         TestSupport.run(3000);
         // Three seconds later, past the 2 s route wait, there is still no second start.
         assertNull("profile setup started twice", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredUserRoutesOnceOnTheNextLaunch() throws Exception {
+        assertNotNull(launchAndWait(8000));
+        String userId = session.getUserId();
+        assertFalse(userId.isEmpty());
+        splash.pause().stop().destroy();
+        // The id stays in the session here, so the second launch starts with a known user.
+        Intent next = launchAndWait(8000);
+        assertNotNull("the second launch hangs", next);
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseOpens(3000);
+        assertEquals(userId, session.getUserId());
+    }
+
+    @Test
+    public void aLaunchAfterTheServerReturnsRegistersAndRoutesOnce() throws Exception {
+        TestSupport.stopServer();
+        serverUp = false;
+        // Long enough for the fallback to route.
+        assertNotNull(launchAndWait(16000));
+        assertEquals("0", session.getServerStatus());
+        assertEquals("", session.getSocketUrl());
+        splash.pause().stop().destroy();
+        TestSupport.restartServer();
+        serverUp = true;
+        Intent next = launchAndWait(8000);
+        assertNotNull("the second launch hangs", next);
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded outage does not stick: this launch fetches its config and registers.
+        assertFalse(session.getSocketUrl().isEmpty());
+        assertFalse(session.getUserId().isEmpty());
+        assertNothingElseOpens(3000);
+    }
+
+    /** Checks that no further screen opens in the given time after the one already read. */
+    private void assertNothingElseOpens(long millis) throws Exception {
+        TestSupport.run(millis);
+        assertNull("a second screen opened", shadowOf(app).peekNextStartedActivity());
     }
 
     private Intent waitForNext(long millis) throws Exception {
